The fund-change list does not fully bind rows it does not expect. A record whose change-type code is not 1 to 4 leaves the title and amount views untouched. Since rows are recycled, such a row shows the title, sign and colour of whatever record the view held before. A null type, or an input_time that is missing or not a number, throws while binding and takes the list down. Every row should show its own data: unknown types should show the record's own description and plain amount, and a bad time should not break the list.

Today `convert` does two things per row. It turns `input_time` into a date by parsing it as a long, scaling by 1000 and passing it to `CommonFunc.getCurrentMillis3`. It then switches on `getChange_type()` and, for "1" to "4", sets the title text, the amount colour and the signed amount. The switch has no default branch. The comment above it admits that any other code "leaves the title and amount views untouched". In a recycler-backed adapter that is a real defect, not a neutral one. The holder being bound has usually shown another record, so an unknown type inherits that record's title and its green "+" or red "-" amount.

The date line has the matching weakness on the other side. `Long.parseLong` on a non-numeric string throws `NumberFormatException`. On a null string it throws the same exception. A null change type makes the string switch throw a `NullPointerException`. Nothing in `convert` catches either, so one malformed record escapes the bind and probably brings the whole screen down with it.

For the switch, I could simply add a default case that repeats the three setter calls. That would fix the stale views, but it would make the one decision that matters harder to see. I prefer to have each case only choose a title, a sign and a colour, and then bind the two views once after the switch. That way no branch can forget one of the views, and the four known cases keep exactly the values they have now: the fixed titles for "1" and "4", `change_info` for "2" and "3", green for credits and red for debits. The default takes `change_info` as the title and the amount with no sign, since the code gives no hint whether it is a credit or a debit. For the colour I use the title view's own current text colour, because the adapter never recolours the title. That gives a neutral colour from the layout without inventing a new colour resource. A null type is mapped to an empty string before the switch, so it lands in the default branch instead of throwing.

For the date, I move the parsing into a small private helper. It returns an empty text for a missing value and the raw string when it is not a number. For valid input it still scales by 1000 and calls `getCurrentMillis3` exactly as today. The comment that documented the scaling and the exception sat above the old line. It moves onto the helper and is corrected, since the exception no longer escapes. The class header comment gains a sentence saying that every row is fully bound.

Two examples. Take a holder that last showed a type "1" record and is now bound to a record with type "5", `change_info` "调整" and `change_fund` "10.00". Today it still reads "学费保充值" with a green "+" amount from the earlier record. Afterwards it reads "调整" with "10.00" in the title's colour. For `input_time` "5", both versions format 5000 milliseconds. For `input_time` "abc", today the bind throws `NumberFormatException`. Afterwards the date view shows "创建时间：abc".

Edge cases. A null `change_info` in the default branch sets a null text, which a `TextView` shows as empty; cases "2" and "3" already behave that way. A value with surrounding spaces such as " 5" still fails to parse, so it is shown as it stands rather than trimmed. I leave that alone to keep accepted input unchanged. The constructor and how the activity builds the adapter with `R.layout.tuition_detail_item` and its list do not change.

A test should bind a holder first with a type "1" record and then with an unknown type. It should assert that the title becomes the new `change_info`, and that the amount has no sign and uses the title colour. It should also check that types "1" to "4" produce the same text and colours as before, and that null or non-numeric `input_time` values bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one fund-change record to a row: it formats the creation time, then picks the title, sign
- * and colour of the amount from the change-type code.
+ * and colour of the amount from the change-type code. Every row sets all of its views, so a
+ * recycled row never keeps the title or amount of the record it showed before.
  */
 package com.belravia.activity.adapter;
 
@@ -27,9 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TuiDetailTagBean item) {
 
-        // input_time is scaled by 1000 before formatting, so 5 becomes 5000, and a non-numeric
-        // value throws NumberFormatException.
-        String date = CommonFunc.getCurrentMillis3(Long.parseLong(item.getInput_time())* 1000);
+        String date = formatDate(item.getInput_time());
         helper.setText(R.id.tv_tuidetail_date, "创建时间："+date);
 
         Context context = helper.itemView.getContext();
@@ -37,29 +36,58 @@
 
         // Types "1" and "2" are credits with a green "+" amount, and "3" and "4" are debits with a
         // red "-" amount. Types "1" and "4" use fixed titles, while "2" and "3" show change_info.
-        // Any other code leaves the title and amount views untouched.
-        switch (item.getChange_type()) {
+        // Any other code, or a missing one, shows change_info and the bare amount in the title's
+        // own colour, so both views are always set and a recycled row keeps nothing from before.
+        String title;
+        String sign;
+        int color;
+        String type = item.getChange_type() == null ? "" : item.getChange_type();
+        switch (type) {
             case "1":
-                mTitle.setText("学费保充值");
-                helper.setTextColor(R.id.tv_tuidetail_money, ContextCompat.getColor(context, R.color.greenline_30b282));
-                helper.setText(R.id.tv_tuidetail_money, "+" + item.getChange_fund());
+                title = "学费保充值";
+                sign = "+";
+                color = ContextCompat.getColor(context, R.color.greenline_30b282);
                 break;
             case "2":
-                mTitle.setText(item.getChange_info());
-                helper.setTextColor(R.id.tv_tuidetail_money, ContextCompat.getColor(context, R.color.greenline_30b282));
-                helper.setText(R.id.tv_tuidetail_money, "+" + item.getChange_fund());
+                title = item.getChange_info();
+                sign = "+";
+                color = ContextCompat.getColor(context, R.color.greenline_30b282);
                 break;
             case "3": //消费
-                mTitle.setText(item.getChange_info());
-                helper.setTextColor(R.id.tv_tuidetail_money, ContextCompat.getColor(context, R.color.common_red_f86356));
-                helper.setText(R.id.tv_tuidetail_money, "-" + item.getChange_fund());
+                title = item.getChange_info();
+                sign = "-";
+                color = ContextCompat.getColor(context, R.color.common_red_f86356);
                 break;
             case "4": //提现
-                mTitle.setText("学费保余额提现");
-                helper.setTextColor(R.id.tv_tuidetail_money, ContextCompat.getColor(context, R.color.common_red_f86356));
-                helper.setText(R.id.tv_tuidetail_money, "-" + item.getChange_fund());
+                title = "学费保余额提现";
+                sign = "-";
+                color = ContextCompat.getColor(context, R.color.common_red_f86356);
+                break;
+            default:
+                title = item.getChange_info();
+                sign = "";
+                color = mTitle.getCurrentTextColor();
                 break;
         }
+        mTitle.setText(title);
+        helper.setTextColor(R.id.tv_tuidetail_money, color);
+        helper.setText(R.id.tv_tuidetail_money, sign + item.getChange_fund());
 
     }
+
+    /**
+     * Formats input_time, a count of seconds, as the creation time: it is scaled by 1000 before
+     * formatting, so 5 becomes 5000. A missing value gives an empty text and a non-numeric one is
+     * shown as it stands, so one bad record no longer breaks the whole list.
+     */
+    private static String formatDate(String inputTime) {
+        if (inputTime == null) {
+            return "";
+        }
+        try {
+            return CommonFunc.getCurrentMillis3(Long.parseLong(inputTime) * 1000);
+        } catch (NumberFormatException e) {
+            return inputTime;
+        }
+    }
 }
